The 15-day forecast waits longer than it needs to. The detail weather has arrived before the index request even starts, yet it is only shown once the index response is in too. Loads can also overlap: if the selected city changes while an earlier load is running, the earlier one can finish last and put its weather under the newer city. Each response should be shown as soon as it is available, without either request waiting for the other. Once a newer load begins, an older one must publish nothing more, including its city.

Inside `loadBaseData` the coroutine calls `fetchDetail`, waits for its result, then calls `getIndexWeatherInfo`, and only after that enters a single `withContext(Dispatchers.Main)` block that sets both `mWeatherData` and `indexWeatherData`. The index request takes only `lon`, `lat`, `areaCode` and `idCode` from `resultCity`, so it needs nothing from the detail response. The sequence is therefore a result of how the code is laid out, and the forecast pays for it.

The cost is easy to see with example timings. Suppose `fetchDetail` takes 300 ms and `getIndexWeatherInfo` takes 2 seconds. Under the present lines both values are set after about 2.3 seconds, although the detail response has been in memory since 300 ms. If the two requests start together and each publishes its own result, `weatherData` is set at about 300 ms and `indexWeatherData` at about 2 seconds.

The second problem is that every call to `loadBaseData` launches a new coroutine and keeps no reference to the previous one. Take a first call that resolves to the city at index 0 and is slow, and a second call that resolves to index 1 and is quick. The second sets its city and its weather, and then the first reaches its final block and overwrites `mWeatherData` with the weather for index 0. `mCurrentUsedCity` still holds the city at index 1, so the title and the forecast disagree. `Forecast15DayFragment` is built on this view model, and a reload after a city switch is probably how this overlap would arise, though I still have to check when the fragment calls the method.

For the overlap I keep the `Job` of the latest load in a private field and cancel it before launching the next one. Comparing `resultCity` with the current city just before publishing would be an alternative, but it would not separate two loads of the same city, and every publishing place would have to repeat the check. Cancelling the job covers the whole load at once, including any child coroutine started inside it.

Cancellation is cooperative, so it only helps where the coroutine checks for it. `withContext(Dispatchers.Main)` does check: a cancelled job does not run the block, even when the cancellation arrives while the block is waiting for its turn on the main thread. `postValue` makes no such check, so a cancelled load that is still executing on `Dispatchers.Default` could post its city after the newer load has posted its own. For that reason I also move the city and the null for an empty list into `withContext(Dispatchers.Main)` with plain assignments. This relies on `loadBaseData` being called on the main thread, which is the normal way to drive a view model; in that case nothing from the old load can be published after `cancel()` returns.

For the parallel part, the detail request goes into a child `launch` that fetches and then sets `mWeatherData` itself, while the index request carries on in the outer coroutine. Using `async` for both and awaiting them before one shared block would shorten the total time, but the faster response would still wait for the slower one. The city is set before the child starts, so observers still receive it ahead of either response. The small price is that the requests now begin only after the main thread has handled that assignment.

The comparison that guards `indexWeatherData` stays, so an equal index response still does not notify observers again. The two responses can now arrive in either order, so an observer of `weatherData` must not assume that `indexWeatherData` is already filled in. I should confirm that in the fragment.

Failures need a moment of thought. If `getIndexWeatherInfo` throws today, a detail response that has already arrived is lost with it; with the new structure it survives if it was set first. An exception in either request still fails the whole load and cancels the other request, and I leave that alone because a `supervisorScope` would be a separate decision about error handling. If a fetch blocks instead of suspending, cancelling does not interrupt it, but its result is dropped at the next `withContext`.

A test should use a controllable data source. Holding back the index response must still let `weatherData` receive the detail response, and the reverse must hold for `indexWeatherData`. Another test should start a load for one city, start a second for another, release the first one last, and assert that the city and both responses belong to the second. A last case should start a load, empty the city list, load again, and check that `weatherData` stays null after the first load's response is released.

@@ -1,9 +1,9 @@
 /*
  * Loads the 15-day forecast data for one saved home location. loadBaseData runs on the Default
  * dispatcher and picks a city from WeatherUtil's list using the cached index. It publishes that
- * city, then fetches the detail response and the index response one after the other. Both
- * responses are written on the main thread. An empty city list posts null to weatherData and stops
- * before any fetch.
+ * city, then fetches the detail response and the index response in parallel and publishes each one
+ * as soon as it arrives. A new call cancels a load that is still running. All values are written on
+ * the main thread. An empty city list sets weatherData to null and stops before any fetch.
  */
 package com.cyrirex.server.know.function.forecast
 
@@ -15,6 +15,7 @@
 import com.cyrirex.server.know.common.base.BaseViewModel
 import com.cyrirex.server.know.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +32,19 @@
     private var mCurrentUsedCity = MutableLiveData<HomeTitleLocationBean>()
     private val mWeatherData = MutableLiveData<DetailWeatherInfoResponse>()
 
+    // The most recent load. It is cancelled when a newer one starts.
+    private var loadJob: Job? = null
+
     fun loadBaseData() {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Every value below is set inside withContext(Dispatchers.Main), which does not run its
+        // block for a cancelled job, so an older load cannot overwrite what a newer one publishes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             val cityList = WeatherUtil.getHomeLocations()
             if (cityList.isEmpty()) {
-                mWeatherData.postValue(null)
+                withContext(Dispatchers.Main) {
+                    mWeatherData.value = null
+                }
                 return@launch
             }
 
@@ -45,22 +54,30 @@
             val cityIndex = if (cacheIndex < 0 || cacheIndex >= cityList.size) 0 else cacheIndex
 
             val resultCity = cityList[cityIndex]
-            // postValue is used because this code runs off the main thread. The city is posted
-            // before either fetch, so observers can show it while the requests are still running.
-            mCurrentUsedCity.postValue(resultCity)
+            // The city is set before either fetch, so observers can show it while the requests are
+            // still running.
+            withContext(Dispatchers.Main) {
+                mCurrentUsedCity.value = resultCity
+            }
 
             // 15天天气
-            val dataSource = App.accessor.getContext().weatherDataSource()
-            val response = dataSource.fetchDetail(
-                resultCity.lon,
-                resultCity.lat,
-                resultCity.areaCode,
-                resultCity.idCode
-            )
+            // A child coroutine, so the detail response is published without waiting for the index.
+            launch {
+                val dataSource = App.accessor.getContext().weatherDataSource()
+                val response = dataSource.fetchDetail(
+                    resultCity.lon,
+                    resultCity.lat,
+                    resultCity.areaCode,
+                    resultCity.idCode
+                )
+                withContext(Dispatchers.Main) {
+                    mWeatherData.value = response
+                }
+            }
 
             val dataSource2 = App.accessor.getContext().weatherDataSource()
-            // This request starts only after fetchDetail returns, and it uses the same city's lon,
-            // lat, areaCode and idCode.
+            // This request does not wait for fetchDetail. It uses the same city's lon, lat,
+            // areaCode and idCode.
             val response2 = dataSource2.getIndexWeatherInfo(
                 resultCity.lon,
                 resultCity.lat,
@@ -68,11 +85,9 @@
                 resultCity.idCode
             )
 
-            // Both values are set here with setValue on Main. The index response is reassigned
-            // only when it is not equal to the current one, so an unchanged response does not
-            // notify observers again.
+            // The index response is reassigned only when it is not equal to the current one, so an
+            // unchanged response does not notify observers again.
             withContext(Dispatchers.Main) {
-                mWeatherData.value = response
                 if (indexWeatherData.value != response2) {
                     indexWeatherData.value = response2
                 }
